The shareholding table always sizes its data columns so that exactly two of them fill the space beside the row header. On a wide screen that leaves two very wide columns, and a screen that wants one column or four cannot ask for it. Let whoever creates the adapter choose how many data columns fit, and optionally set a minimum column width so that a high number does not squeeze the figures on a narrow phone. Headers and cells must stay aligned. Creating the adapter without arguments must give today's layout, and a column count below one should be rejected immediately.

The adapter decides the width of every data column itself. When it binds a column header, it takes the device width, subtracts the `sh_row_header_width` dimension and divides the result by a literal 2. When it binds a cell, it does the same arithmetic again with its own literal 2. The number of columns on screen is therefore fixed in two places, and nobody who creates the adapter can influence it, because the class has no constructor parameters.

The fixed divisor suits one kind of screen. With a device width of 1080 px and a row header of 300 px, each column gets (1080 - 300) / 2 = 390 px, which is a sensible width for a short figure. With a device width of 2400 px and the same row header, each column gets 1050 px, so two figures occupy space that could hold several periods side by side. The need is for the divisor to be a choice made at construction, with 2 as its default.

I make the count a constructor parameter, `visibleColumnCount`. Asking for 4 on the 1080 px device gives 780 / 4 = 195 px per column, and asking for 1 gives the full 780 px. Asking for 5 on the 2400 px device gives 2100 / 5 = 420 px. Under the present lines the results are 390 px and 1050 px on those two devices, whatever the caller would prefer.

A bare count has a weakness of its own. A caller who picks 4 with a large screen in mind also gets 195 px columns on a small phone, where a longer figure may wrap or be cut off. So I add a second optional parameter, `minColumnWidthRes`, a dimension resource that acts as a lower limit. If that dimension resolves to 240 px, the 195 px share becomes 240 px and only 3.25 columns fit beside the row header. The remaining columns are reached by scrolling sideways, which is better than unreadable cells.

The limit is a resource id rather than a pixel number because the row header width already comes from a dimension resource, and pixel values mean different physical sizes on different densities. A resource can also vary by screen configuration without the caller doing any conversion. Zero means that no limit is wanted, which matches the usual Android convention that 0 is not a valid resource id.

The arithmetic has to live in one place now. Header and cell widths agree today only because two copies of the formula happen to match, and a comment in the cell binding even says that it uses the same formula as the headers. With a configurable divisor and an optional lower limit there would be more to keep in step, and a mismatch would shift the figures away from their headings. I therefore put the calculation in a private function, `getDataColumnWidth`, which takes a `Context`, and both binding paths call it. Because the cell holder is an inner class, it can call that function on the adapter directly.

I considered a mutable property instead of a constructor parameter. Changing the count after the table is on screen would leave already bound headers and cells at the old width until they are bound again, so a setter would also have to trigger a refresh of the whole table. A value fixed at construction avoids that intermediate state, and a screen that wants another count can create another adapter. I also considered choosing the count automatically from the device width, but that would change the layout on wide screens for existing users, and the right threshold depends on the data being displayed.

Compatibility is simple but has to be exact. `SHTotalItemView` creates the adapter with `SHTotalTableAdapter()`, and since both parameters have defaults, that call still compiles. It gets a divisor of 2 and no limit, so the function returns the same integer division as before, with any odd pixel dropped in the same way.

One detail keeps the default path identical even in unusual cases. Both copies pass null to `Utils.getDeviceWidth` when the context is not an `Activity`, and what comes back then still has to be checked in that helper. If it is smaller than the row header width, the present formula gives a negative width. Applying a lower limit of zero unconditionally would quietly alter that result. The function therefore returns the shared width untouched when `minColumnWidthRes` is 0, and compares the two widths only when a limit was requested. Passing null for a context that is not an `Activity` stays as it is, now expressed with a safe cast.

Invalid counts need an answer, because the value becomes a divisor. A count of 0 would throw an `ArithmeticException` during the first bind, far from the code that supplied it, and a negative count would produce meaningless widths. A `require` in the `init` block rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. The default of 2 always passes, so existing construction cannot fail there.

The descriptive text has to follow the behaviour. The opening comment says that two data columns share the screen width, which becomes only the default, so it now describes a chosen number and the optional minimum. The worked example beside the header calculation moves to the shared function, extended with the case where the limit takes effect. The layout calls stay where they are: the header path still requests a layout on `column_header_textView`, and the cell path still requests one on `shTotalCellContainer`.

Tests should bind a header and a cell in the same `Activity` and check that their container widths are equal for the default, for a count of 1 and for a count of 4. The default width should equal half of the device width minus the row header width. With a limit above the shared width both containers should take the limit, and with a limit below it both should keep the shared width. Construction with 0 or -1 should throw, while construction with 1 should succeed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for a table that has column headers, cells and three kinds of row header,
- * sized so that two data columns share the screen width beside the row header. The table library
+ * sized so that a chosen number of data columns, two by default, share the screen width beside the
+ * row header. An optional minimum width keeps the columns readable on narrow screens. The library
  * asks for view types, creates holders through the onCreate methods, and then binds models through
  * the onBind methods. Each row header's type comes from its item's itemType, which picks a title,
  * sub-title or blank holder. Title, sub-title and cell holders store a colour resource in their
@@ -10,6 +11,7 @@
 package com.et.reader.company.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,27 @@
 import com.et.reader.company.model.ShTotalRowHeader
 import com.et.reader.company.view.BlankTableViewItem
 
-class SHTotalTableAdapter : AbstractTableAdapter<ShTotalColumnHeader, ShTotalRowHeader, ShTotalCell>() {
+/**
+ * Without arguments the adapter fits two data columns beside the row header and sets no lower
+ * limit on their width.
+ *
+ * @param visibleColumnCount how many data columns share the width left over after the row header.
+ * Must be at least 1. Any further columns are reached by scrolling sideways.
+ * @param minColumnWidthRes dimension resource holding the narrowest width a data column may get,
+ * or 0 for no limit. Where the limit takes effect, fewer than visibleColumnCount columns may fit
+ * on the screen.
+ */
+class SHTotalTableAdapter(
+    private val visibleColumnCount: Int = 2,
+    private val minColumnWidthRes: Int = 0
+) : AbstractTableAdapter<ShTotalColumnHeader, ShTotalRowHeader, ShTotalCell>() {
+
+    init {
+        // The count is used as a divisor while binding, so a bad value is refused up front.
+        require(visibleColumnCount > 0) {
+            "visibleColumnCount must be at least 1, was $visibleColumnCount"
+        }
+    }
 
     /**
      * Every cell uses this one layout and holder, since getCellItemViewType always returns 0.
@@ -92,13 +114,8 @@
         // be non-null or the cast fails.
         val (data) = columnHeaderItemModel as ShTotalColumnHeader
         (holder as QoQColumnHeaderViewHolder).column_header_textView.text = data
-        val rowHeaderWidth = holder.itemView.context.resources.getDimension(R.dimen.sh_row_header_width).toInt()
-        // Each column header gets half of the width left over after the row header. For example, a
-        // device width of 1080 px and a row header of 300 px give (1080 - 300) / 2 = 390 px, and
-        // integer division drops any odd pixel. A context that is not an Activity is passed to
-        // getDeviceWidth as null.
-        holder.column_header_container.layoutParams.width =
-            (Utils.getDeviceWidth(if (holder.itemView.context is Activity) holder.itemView.context as Activity else null) - rowHeaderWidth) / 2
+        // The cells below use the same width, see QoQCellViewHolder.bindView.
+        holder.column_header_container.layoutParams.width = getDataColumnWidth(holder.itemView.context)
         holder.column_header_textView.requestLayout()
 
     }
@@ -131,6 +148,27 @@
 
     override fun getCellItemViewType(columnPosition: Int): Int {
         return 0
+    }
+
+    /**
+     * Width in pixels of one data column, used for column headers and cells alike so that they
+     * line up. The width left over after the row header is divided by visibleColumnCount. For
+     * example, a device width of 1080 px and a row header of 300 px give (1080 - 300) / 2 = 390 px
+     * for two columns and 195 px for four. Integer division drops any remaining pixels.
+     *
+     * If minColumnWidthRes is set, the result is never below that dimension: with a limit of
+     * 240 px, the four columns above get 240 px each instead of 195 px.
+     */
+    private fun getDataColumnWidth(context: Context): Int {
+        val rowHeaderWidth = context.resources.getDimension(R.dimen.sh_row_header_width).toInt()
+        // A context that is not an Activity is passed to getDeviceWidth as null.
+        val deviceWidth = Utils.getDeviceWidth(context as? Activity)
+        val sharedWidth = (deviceWidth - rowHeaderWidth) / visibleColumnCount
+        if (minColumnWidthRes == 0) {
+            return sharedWidth
+        }
+        val minColumnWidth = context.resources.getDimension(minColumnWidthRes).toInt()
+        return maxOf(sharedWidth, minColumnWidth)
     }
 
     inner class QoQColumnHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
@@ -241,11 +279,8 @@
             } else {
                 binding.shTotalCellContainer.setTag(R.color.color_ffffff_0e0e0e)
             }
-            // Uses the same formula as the column headers, (device width - row header width) / 2,
-            // so each cell lines up under its header.
-            val rowHeaderWidth = itemView.context.resources.getDimension(R.dimen.sh_row_header_width).toInt()
-            binding.shTotalCellContainer.layoutParams.width =
-                (Utils.getDeviceWidth(if (itemView.context is Activity) itemView.context as Activity else null) - rowHeaderWidth) / 2
+            // Takes the same width as the column headers, so each cell lines up under its header.
+            binding.shTotalCellContainer.layoutParams.width = getDataColumnWidth(itemView.context)
             binding.shTotalCellContainer.requestLayout()
         }
 
